When hardware encoding fails partway and compression starts over in software, the caller's progress falls back to the beginning. A user who has watched the bar reach 40 percent sees it drop to zero and climb again, which looks like a fault although the export is recovering as intended.

Progress reported during the software retry should carry on from the point where the hardware attempt stopped and still finish at the maximum. An export that never needs the retry must report exactly the numbers it reports today, and start, completion and error callbacks must keep reaching the caller unchanged.

On error -264, with hardware encoding enabled and software decoding not forced, this class sets config.enableHWCode to false and calls compressVideoCore again with a FallbackRetryListener built around this. The second run encodes the same source from its beginning, so its progress presumably starts near zero again. Nothing here prepares for that: onProgress stores current in lastProgress and forwards both arguments untouched, and the error branch goes into the retry without noting how far the first run got.

I know from the rest of the program that FallbackRetryListener reaches through to the listener field of this object and calls onProgress(cur, max) on it directly. So the second run's numbers do not pass through this class's own onProgress, and a correction placed there would miss them. What both runs share is the object held in the listener field. If that object does the adjusting, the retry listener can stay as it is, and it probably needs no knowledge of the change at all.

So I want the field to hold a small wrapper around the caller's listener. Start, completion and error go straight to the caller, and only progress is adjusted. The field must still be null when the caller passes null, because both this class and FallbackRetryListener test it before calling. Wrapping a null would make those tests pass and then crash on the first callback, so the constructor has to keep that distinction.

The simplest correction would be to suppress any value below the one already shown. That stops the backward jump, but the bar then sits still until the software run catches up, and software encoding is likely the slower of the two. A frozen bar is hardly better than one that jumps. I prefer to map the second run onto what is left: the failed run's share counts as done, and the software run's progress fills the remainder. The bar moves from the first retry callback onward and reaches the maximum when the retry does.

Take a hardware run that last reports 40 of 100 before failing, followed by a software run that reports 0, 50 and 100 of 100. Today the caller receives 40, then 0, 50 and 100. With the mapping it receives 40, then 40, 70 and 100, since 50 of 100 covers half of the remaining 60. The two runs need not agree on their maximum, so I keep the first run's maximum next to its progress and carry a fraction over. If the retry counts to 3000 instead, the starting point becomes 1200, and a report of 1500 arrives as 2100 of 3000. The maximum handed to the caller is always the one the current run supplied.

The failure point has to be captured just before compressVideoCore is called, because the retry may deliver callbacks as soon as that call is made. I take a separate copy of lastProgress and the matching maximum instead of reading the live values during the retry, so the starting point stays fixed whatever is recorded later. lastProgress itself keeps its meaning, including the -1 that FallbackRetryListener checks when it decides whether to forward its own start.

Several cases should come out as plain forwarding. Before any retry the captured maximum is 0, so an ordinary export sees its numbers unchanged. The same holds when the hardware run fails before reporting any progress, whether or not it has signalled a start, because no maximum has been recorded by then. A retry reporting a maximum of zero or less also has to pass through, or the mapping would divide by zero. The products are computed as long, since the maximum could be a duration in fine units and multiplying two such ints could overflow.

One limit remains. If the hardware run fails after reporting its full maximum, there is no remainder to fill, and the bar stays full during the whole retry. I accept that, because the alternative is moving backwards, which is the very thing to avoid. If a run ever reports more than its maximum, I cap the starting point at the maximum so that the retry cannot begin beyond the end.

A test should drive the listener through 40 of 100 and the failure, then feed progress to the listener field as the retry does, and expect 40, 70 and 100. It should repeat this with a different maximum for the second run, and with a failure that precedes any progress, where values arrive untouched. A run without failure should forward every value as given, and a null caller listener should leave the field null. Since compressVideoCore is a static call, such a test probably needs a way to keep a real encode from starting.

@@ -2,7 +2,8 @@
  * Wraps the caller's compression listener, passing callbacks through and recording the latest
  * progress in lastProgress. On error -264, with hardware encoding enabled and software decoding
  * not forced, it turns hardware encoding off and restarts compression through compressVideoCore
- * with a FallbackRetryListener. Other errors, except -8, reach the caller.
+ * with a FallbackRetryListener. Progress of that second run is rescaled so that it continues from
+ * the point where the first run failed. Other errors, except -8, reach the caller.
  */
 package com.alvaza.utils;
 
@@ -20,12 +21,16 @@
     final ExportUtils.CompressVideoListener listener;
     final ExportUtils.CompressConfig config;
     int lastProgress;
+    private int lastMax;
+    // Where the hardware run failed; failedMax stays 0 until there is a point to continue from.
+    private int failedProgress, failedMax;
     final Context context;
     final String sourcePath, outputPath;
 
     public RetryCompressListener(ExportUtils.CompressVideoListener listener,
                                  ExportUtils.CompressConfig config, Context context, String sourcePath, String outputPath) {
-        this.listener = listener;
+        // Stays null for a null caller; FallbackRetryListener checks this field too.
+        this.listener = listener == null ? null : new ContinuedProgressListener(listener);
         this.config = config;
         this.context = context;
         this.sourcePath = sourcePath;
@@ -46,6 +51,7 @@
     @Override
     public void onProgress(int current, int max) {
         lastProgress = current;
+        lastMax = max;
         if (listener != null) {
             listener.onProgress(current, max);
         }
@@ -67,6 +73,8 @@
                 // The caller's config object is changed in place, so it reads enableHWCode false
                 // afterward.
                 config.enableHWCode = false;
+                failedProgress = lastProgress;
+                failedMax = lastMax;
                 ExportUtils.compressVideoCore(context, sourcePath, outputPath, config, new FallbackRetryListener(
                         this));
             } else {
@@ -76,4 +84,45 @@
             }
         }
     }
+
+    private int continueFromFailure(int current, int max) {
+        if (failedMax <= 0 || max <= 0) {
+            return current;
+        }
+        // The two runs may count to different maxima, so the failed share is carried as a fraction.
+        long done = (long) max * Math.min(failedProgress, failedMax) / failedMax;
+        return (int) (done + (max - done) * current / max);
+    }
+
+    /**
+     * 软编重试时，进度从硬编失败的位置继续，避免回退
+     */
+    private class ContinuedProgressListener implements ExportUtils.CompressVideoListener {
+
+        private final ExportUtils.CompressVideoListener target;
+
+        ContinuedProgressListener(ExportUtils.CompressVideoListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompressStart() {
+            target.onCompressStart();
+        }
+
+        @Override
+        public void onProgress(int current, int max) {
+            target.onProgress(continueFromFailure(current, max), max);
+        }
+
+        @Override
+        public void onCompressComplete(String outputPath) {
+            target.onCompressComplete(outputPath);
+        }
+
+        @Override
+        public void onCompressError(int error) {
+            target.onCompressError(error);
+        }
+    }
 }
